When the logged-out profile screen is recreated with links already restored, those links are wiped at once and replaced by the loading state. If the new fetch fails, an error takes their place, although usable links were there a moment earlier. The screen also has no way to ask for fresh links without blanking itself.

Restored links should stay visible while they are fetched again, and a failed fetch should not remove links that are showing. The screen should be able to request such a refresh and observe whether one is running. Repeated requests during a running load should be ignored. The existing reload must still start from the loading state.

The init block always updates mutableState to isLoading = true with nonLoggedInUserProfileItems = null and errorMessage = null, and then calls getNonLoggedInUserProfileItems. Its comment says openly that this happens even when a saved state was restored. So the links that were saved for recreation are thrown away before they can be of any use. Because every emitted state is persisted, the loading reset also overwrites the saved copy.

The second half of the problem is in setErrorStateScreen. It sets nonLoggedInUserProfileItems to null on every failure, whatever the state held before. Today that matters little for init and ReloadClick, because both have already cleared the items. Once links may stay on screen during a fetch, the same function would remove them after one failed request, so keeping them in init alone would only delay the loss.

I want two ways to start a fetch. One is the full reload that exists now, which clears the state and shows loading. The other is a refresh that leaves stateFlow alone while links are present, and falls back to the full reload when there are none. Init should use the refresh, because it then does the right thing both for a fresh screen and for a restored one. ReloadClick keeps the full reload, since it asks for a visible restart.

The screen needs its own trigger as well, so I add a RefreshLinks action next to ReloadClick. Changing ReloadClick itself to keep the links would be shorter, but it would alter what an existing action does for the screen that already sends it. A separate action leaves that contract as it is, and the screen can adopt the new one whenever it has a gesture or lifecycle moment for it.

A refresh that leaves the state untouched is invisible, so the screen needs a signal to show progress and to end it. I considered setting isLoading = true while keeping the items, but the present code never produces that combination, and the screen probably treats isLoading as a reason to hide everything else. I also considered a one-time event for a failed refresh, but a new Event type would probably have to be handled in the fragment straight away. A separate boolean flow, isRefreshingFlow, is additive and needs no change from anyone who ignores it.

Take a restored state with isLoading = false, errorMessage = null and items that contain only an imprint link. Under the present lines init turns this into isLoading = true with null items, and a FailureResult2 then leaves isLoading = false, null items and the error message. With the new lines init leaves that state as it is and sets the refreshing flag to true. The same FailureResult2 then leaves the imprint link in place with errorMessage still null, and the flag returns to false. If the fetch succeeds instead, the items are replaced by the ones toItems builds from the new map.

Now take an empty SavedStateHandle, where I expect the default state to have no items. The refresh finds null items and takes the full reload, so the state becomes isLoading = true with null items and a null error, exactly as init does now. A failure then shows the error, because there are no links to protect. A restored state that holds only an error follows the same path, so an old error message is still cleared before the new request.

For failures I decide inside mutableState.update whether links are present, instead of passing a flag along from the start of the fetch. The state at the moment of failure is what matters to the person looking at the screen. This has one further effect: if two reloads overlap, the first succeeds and the second fails, the links now stay, while today the error replaces them. That follows the same rule that a failure does not remove links that are showing, so I accept it.

RefreshLinks needs a guard, since a pull gesture can easily fire several times. When stateFlow says isLoading or the refreshing flag is true, the action does nothing, because a request is already on its way. The guard belongs in handleAction and not in the shared function, because init must always fetch. A restored state may have been saved in the middle of a load with isLoading = true, and a guard inside the function would then leave the screen loading forever.

The flag is cleared after the result has been applied, so the screen does not see the refresh end while the old links are still in the state. A full reload also sets it to false, because the loading state then describes the progress and two indicators at once would be confusing. I do not write the flag to savedStateHandle: a recreated view model starts its own fetch and sets the flag itself. The flow has to be declared above init, because init already writes to it.

One edge case remains. A successful result with an empty map produces a NonLoggedInUserProfileItems object whose five slots are all null, and that object counts as present links. A later failed refresh then leaves the empty result instead of showing an error. I think that is acceptable, because the last successful answer really was empty and ReloadClick still clears it and can show the error.

Tests should pin down the restored case with both outcomes: the links survive a failure, and a success replaces them. They should also check that an empty handle still goes through loading to the error on failure, and that ReloadClick still clears existing links before its request. For RefreshLinks, a repository that suspends is useful: a second action during the first must not cause another call, and isRefreshingFlow must be true until the result arrives and false afterwards. Several comments describe the unconditional reset in init, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * written to savedStateHandle, so a recreated view model starts from the last state. Actions from
  * the screen come in through handleAction, and one-time navigation is sent out as Events on a
  * buffered channel. A withdrawal click stores its URL before asking for login, and that URL is
- * handed back in LoginStateChanged once userRepository reports a login.
+ * handed back in LoginStateChanged once userRepository reports a login. Links that are already in
+ * the state stay there while a refresh fetches them again; isRefreshingFlow tells the screen that
+ * such a refresh is running.
  */
 package at.syrodor.user_profile.nonloggedinprofile
 
@@ -46,6 +48,12 @@
         data class WithdrawalItemClick(val url: String) : Action
         data object TagScreen : Action
         data object ReloadClick : Action
+
+        /**
+         * Fetches the links again without clearing the ones on screen. Ignored while a load or
+         * refresh is already running.
+         */
+        data object RefreshLinks : Action
         data object AppRatingClick : Action
     }
 
@@ -68,6 +76,15 @@
 
     val stateFlow = mutableState.asStateFlow()
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while links that stay on screen are being fetched again. A load without links is
+     * reported through isLoading in stateFlow instead. This value is not saved, because a recreated
+     * view model starts its own fetch.
+     */
+    val isRefreshingFlow = mutableIsRefreshing.asStateFlow()
+
     // -2 requests the default buffered capacity
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     /**
@@ -80,15 +97,14 @@
         registerScreenStatePersistence()
         listenToLogInStateChange()
 
-        // This reset runs even when a saved state was restored, so restored items and errors are
-        // cleared and the links are always fetched again.
-        mutableState.update { it.copy(isLoading = true, nonLoggedInUserProfileItems = null, errorMessage = null) }
-        getNonLoggedInUserProfileItems()
-    }
-
-    /**
-     * Each state that stateFlow emits, including the loading reset in init, overwrites the saved
-     * copy.
+        // The links are always fetched again. Restored items stay visible meanwhile; without them
+        // the screen starts from the loading state, which also clears a restored error.
+        refreshLinks()
+    }
+
+    /**
+     * Each state that stateFlow emits, including the loading reset in reloadLinks, overwrites the
+     * saved copy.
      */
     private fun registerScreenStatePersistence() = collect(this) {
         stateFlow.onEach { state ->
@@ -113,14 +129,37 @@
     }
 
     /**
-     * A success value is cast to Map and turned into items. A failure shows its error message
-     * instead.
+     * Clears items and error, shows the loading state and fetches the links.
+     */
+    private fun reloadLinks() {
+        mutableIsRefreshing.value = false
+        mutableState.update { it.copy(isLoading = true, nonLoggedInUserProfileItems = null, errorMessage = null) }
+        getNonLoggedInUserProfileItems()
+    }
+
+    /**
+     * Fetches the links while the current items stay in the state. With no items to keep, this is
+     * a full reload.
+     */
+    private fun refreshLinks() {
+        if (stateFlow.value.nonLoggedInUserProfileItems == null) {
+            reloadLinks()
+            return
+        }
+        mutableIsRefreshing.value = true
+        getNonLoggedInUserProfileItems()
+    }
+
+    /**
+     * A success value is cast to Map and turned into items. A failure goes to setErrorStateScreen.
+     * The refresh ends only after the result is in the state.
      */
     private fun getNonLoggedInUserProfileItems() = launchCollect {
         when (val result = applicationDataRepository.getArticleContextLinks()) {
             is ConnectSuccess<*> -> mutableState.update { it.copy(false, toItems(result.value as Map<*, *>), null) }
             is FailureResult2 -> setErrorStateScreen(error = result.errorWrapper.errorMessage)
         }
+        mutableIsRefreshing.value = false
     }
 
     /**
@@ -136,14 +175,18 @@
     )
 
     /**
-     * Items are dropped here, so the screen shows only the error, not stale links.
+     * The error is shown only when there are no items. Links that are already on screen remain
+     * usable, so a failed fetch leaves them as they are.
      */
     private fun setErrorStateScreen(error: ErrorMessageModel) = mutableState.update {
-        it.copy(
-            isLoading = false,
-            nonLoggedInUserProfileItems = null,
-            errorMessage = error
-        )
+        if (it.nonLoggedInUserProfileItems != null) {
+            it
+        } else {
+            it.copy(
+                isLoading = false,
+                errorMessage = error
+            )
+        }
     }
 
     override suspend fun handleAction(action: Action) {
@@ -176,11 +219,14 @@
 
             // Tags the screen as the anonymous profile page.
             Action.TagScreen -> tracker.trackPageDisplay(PianoPropertySets.MY_PROFILE_ANONYMOUS_PROPS)
-            Action.ReloadClick -> {
-                // Same reset and fetch as in init, so the loading state replaces any error before
-                // the new request.
-                mutableState.update { it.copy(isLoading = true, nonLoggedInUserProfileItems = null, errorMessage = null) }
-                getNonLoggedInUserProfileItems()
+            // The loading state replaces any items or error before the new request.
+            Action.ReloadClick -> reloadLinks()
+            Action.RefreshLinks -> {
+                // A request that is already running will deliver the links, so no second one starts.
+                val isBusy = stateFlow.value.isLoading || isRefreshingFlow.value
+                if (!isBusy) {
+                    refreshLinks()
+                }
             }
             Action.AppRatingClick -> eventChannel.send(Event.OpenAppRating)
         }
